A tap on a recent search word can send the Forter search action for a country that the remote config does not list. The config value "none", for example, matches the country "no". Only countries that are actually listed should be reported, so that the setting can be trusted.

When a recent word is tapped, navigateToSearch reads the string com_renvovia_forter_track_country and calls trackAction if that string contains the lower-case country code. The comment there gives "us,de" as an example value, so the string is meant as a list of codes. But contains compares characters and knows nothing about entries, so any longer word that happens to include the two letters counts as a match. An empty country code is worse, because every string contains the empty string.

I want to compare whole entries instead. Splitting on a comma alone would be the most literal reading of the example, but the present check does not care which separator is used, so a value such as "us, de" or "us|de" works today. I therefore split on any run of non-word characters, which keeps those values working. The comparison stays case-sensitive, as it is now, because changing that would start reporting countries that are not reported today.

With the value "us,de" and the country "de", both the present and the new check give true. With "none" and "no", the present check gives true, while the new one compares "no" with the single entry "none" and gives false. The empty country needs its own test: splitting an empty config string yields one empty entry, which would equal an empty code. I return false for that case before splitting.

One kind of value does change meaning: codes written together without a separator, such as "usde", no longer match "us". The example in the comment suggests that nobody writes the setting that way, but the live value still has to be checked. A test should pin down "us,de" with "de", "us, de" with "de", "none" with "no", and an empty country with both an empty and a filled string. The write to the recent search store and the navigation do not depend on this check, so a tap still opens the results either way.

@@ -101,6 +101,18 @@
         }
 
         companion object {
+            // Any run of non-word characters separates two entries, so "us,de", "us, de" and "us|de"
+            // all list the same countries.
+            private val COUNTRY_SEPARATOR = Regex("\\W+")
+
+            private fun listsCountry(countryList: String, country: String): Boolean {
+                // Splitting an empty list yields one empty entry, which an empty code would equal.
+                if (country.isEmpty()) {
+                    return false
+                }
+                return countryList.split(COUNTRY_SEPARATOR).contains(country)
+            }
+
             internal fun navigateToSearch(
                 item: SearchFlexItemMultiTypeBean,
                 adapter: BrandSearchRecentTypeAdapter
@@ -108,10 +120,11 @@
                 // The tapped word is written to the recent search store before navigation starts.
                 RecentSearchStore.getInstance().addSearchWord(item.title)
                 val country = CountryManager.getCountryLowerCase()
-                // The Forter search action is sent only when the remote config string contains the
-                // lower-case country code; for example, a config of "us,de" matches the country
-                // "de".
-                if (FirebaseRemoteConfig.getInstance().getString("com_renvovia_forter_track_country").contains(country)) {
+                // The Forter search action is sent only when the remote config string lists the
+                // lower-case country code as a whole entry; for example, a config of "us,de"
+                // matches the country "de", but "none" does not match the country "no".
+                val trackedCountries = FirebaseRemoteConfig.getInstance().getString("com_renvovia_forter_track_country")
+                if (listsCountry(trackedCountries, country)) {
                     com.forter.mobile.fortersdk.ForterSDK.getInstance().trackAction(TrackType.SEARCH_QUERY)
                 }
                 val navigator: Navigator = Router.with(adapter.mContext)
